Building element descriptors gives wrong results when an element has no name. Today a missing entry becomes the literal text "null", so prefix "a" yields a descriptor called "a.null", and two missing entries yield two with the same name. If there are fewer entries than elements, it stops with a bare array index error that does not say which type is affected. It should instead refuse with an IllegalStateException that gives the prefix, every position lacking a name and the number of names expected. Fully named elements must get exactly the descriptors they get now.

For any kind other than 0 and 1, the action walks from 0 up to count and names each element by joining the prefix, a dot and entry i of the descriptor's e array. Nothing looks at the entry before it goes into the string. Java turns a null reference into the four letters "null" when it concatenates, so an element that never received a name comes out with one that looks ordinary. That is the cause of the problem: the gap is hidden at the one point where it could still be noticed.

Take prefix "a", count 2 and entries "b" and null. The present loop returns two descriptors, named "a.b" and "a.null", and returns normally. With entries null, "b" and null and a count of 3, it returns "a.null", "a.b" and "a.null", so two different elements share one name. Whoever consumes the array has no sign that anything is off, and probably only sees trouble later, when descriptors are compared or printed.

The second form of the same gap is a names array shorter than count. With prefix "a", count 3 and entries "b" and "c", the loop builds two descriptors and then fails on e[2] with an ArrayIndexOutOfBoundsException. That one is at least loud, but its message speaks of an index and a length and not of the type being described. Both situations mean that an element has no name, so I want them to be treated alike and to end in the same kind of failure.

I read all the names first, in a small private helper called readElementNames, and only then build descriptors. The helper treats a position past the end of e the same as a null entry, collects each such position, and throws once if there are any. For the two-entry example above the message is "Elements of a without a name: [1] (expected 2 names)". For the short array it is "Elements of a without a name: [2] (expected 3 names)", and with the first and last of three missing the list reads [0, 2].

A check inside the existing loop would be shorter, but it would stop at the first gap and leave the reader to find the next one on the following attempt. It would also throw after some descriptors had already been made. Another choice is to invent a substitute such as the position number, giving "a.1". I reject that because it repeats the present mistake in a neater form: a made-up name would still pass for a real one. Skipping unnamed elements is worse still, since the array would no longer line up with element positions.

IllegalStateException fits because the arguments of this call are not at fault; the descriptor object is simply not in a state where its elements can be described. The visible consequence is that a short names array changes from an ArrayIndexOutOfBoundsException to this type. Code that catches the old type on purpose seems very unlikely, but the callers that use this kind still have to be checked for that, and for any that run it before the names are filled in.

Some edge cases deserve care. With a count of 0 the helper's loop never runs, so e is not touched and the result is still an empty array. A negative count still fails when an array of that size is created, only now it is the names array. A names array longer than count keeps working, because only the first count entries are read; I leave that alone, as spare entries give no wrong result. An empty string is still a name, and yields "a." just as it does now.

The loop then uses the strings the helper returned and does not go back to e. Each entry is therefore read once for its value, and what was checked is exactly what is used. The entry is turned into text with toString, which gives the same characters as concatenation for anything that is not null. The comments on the class and the descriptor branch need to mention the refusal. The sleep timer caller goes through the three-argument constructor, which always picks kind 0, so it never gets here.

A test should pin down that prefix "a" with entries "b" and "c" and a count of 2 still gives "a.b" and "a.c" in that order, and that a count of 0 gives an empty array. It should then cover one null entry, two null entries with both positions in the message, and an array one entry too short, each expecting IllegalStateException. A case with more entries than count is worth adding as well, so that nobody later tightens the check into an exact length match by accident.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three actions chosen by kind, using count, owner and state differently in each. Kind
  * 0 sets a sleep timer from count and writes false to the state, kind 1 may call P on owner, and
- * any other kind builds an array of descriptors. The three-argument constructor always picks kind
- * 0.
+ * any other kind builds an array of descriptors, or fails if an element it should describe has no
+ * name. The three-argument constructor always picks kind 0.
  */
 package app.ui.screens;
 
@@ -10,11 +10,15 @@
 
 import com.melvorix.audio.audio.PlayerController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
-/** Callback that applies a player selection, requests a permission or builds element descriptors, by variant. */
+/**
+ * Callback that applies a player selection, requests a permission or builds element descriptors, by
+ * variant. Element descriptors are built only when every element has a name.
+ */
 public final class MultiTaskRunner implements Z3.a_2 {
     public final int kind;
     public final int count;
@@ -35,6 +39,35 @@
         this.state = state;
     }
 
+    /**
+     * Reads the names of the first count elements from the descriptor's e array. A null entry and a
+     * position past the end of the array both count as a missing name; all such positions are
+     * collected and reported together.
+     */
+    private static String[] readElementNames(y4.t_2 descriptor, String prefix, int count) {
+        String[] names = new String[count];
+        List<Integer> unnamed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object name = i < descriptor.e.length ? descriptor.e[i] : null;
+            if (name == null) {
+                unnamed.add(i);
+            } else {
+                names[i] = name.toString();
+            }
+        }
+        if (!unnamed.isEmpty()) {
+            throw new IllegalStateException("Elements of " + prefix + " without a name: " + unnamed
+                    + " (expected " + count + " names)");
+        }
+        return names;
+    }
+
+    /**
+     * Runs the action picked by kind. Any kind other than 0 and 1 returns the array of element
+     * descriptors.
+     *
+     * @throws IllegalStateException if an element to be described has no name
+     */
     @Override
     public final Object a() {
         Object defaultReturn = M3.A_2.a;
@@ -65,10 +98,12 @@
                 String prefix = (String) owner;
                 // Each element is named by the prefix, a dot and entry i of the descriptor's e
                 // array, so prefix "a" with entry "b" gives "a.b"; a count of 0 returns an empty
-                // array.
+                // array. All names are read first, so a missing one stops the work before any
+                // descriptor is built.
+                String[] names = readElementNames(descriptor, prefix, count);
                 SerialDescriptor[] result = new SerialDescriptor[count];
                 for (int i = 0; i < count; i++) {
-                    String s = prefix + "." + ((y4.t_2) descriptor).e[i];
+                    String s = prefix + "." + names[i];
                     SerialDescriptor sub = t3.s.e(s, w4.i_2.e, new SerialDescriptor[0]);
                     result[i] = sub;
                 }
